The speak button on the About screen refuses any text longer than 305 characters and only shows a "Write something short!" toast, so anyone who pastes a paragraph to hear it read aloud gets nothing. Input made up only of spaces is also handed to the engine, and nothing is heard. The screen should read the whole typed text, however long, with breaks at sentence ends or between words rather than mid-word. Blank input should get the same field error and toast as empty input. Each press should still replace whatever is currently being read.

Today the click listener on voice_button reads the EditText and branches three ways. Empty text gets setError plus the custom toast. Text of 1 to 305 characters goes to textToSpeech.speak as a single utterance with QUEUE_FLUSH and a null utterance id. Anything of 306 characters or more only shows the short "Write something short!" toast. The 305 figure has a real reason behind it: a TextToSpeech utterance has a length limit, and long strings make some engines fail or cut off. But the fixed cap turns that engine limit into a limit on what the user may write, and that is the wrong way around for a screen whose whole job is reading typed text aloud.

The engine already has a queue. speak with QUEUE_ADD appends an utterance behind whatever is playing, so long text can be spoken as several utterances one after another. The first part keeps QUEUE_FLUSH, which preserves the current rule that a new press drops whatever is still being read. Every later part uses QUEUE_ADD so the parts play in order. That keeps each utterance within a size the engine accepts without refusing the input.

The part size stays at 305, held in a named constant instead of a bare literal in the condition. I also cap it at TextToSpeech.getMaxSpeechInputLength(). That is a static platform method, and the four-argument speak overload already in use needs at least as new a platform level, so calling it adds no compatibility risk. On common engines the platform value is far above 305, so in practice the part size is 305. Keeping the minimum makes the rule correct even if the constant is raised later.

The harder question is where to cut. Cutting at exactly 305 characters would often split a word, and the engine would then pronounce two fragments. So the break finder first looks, inside the window that fits, for the last sentence terminator: '.', '!', '?', a newline, or the Bangla danda, written as the escape \u0964 to match how the file already writes Bangla text. The danda matters because the init callback tries a Bangla locale first, and Bangla sentences usually end with it, not with a full stop. If no sentence end fits, the finder uses the last whitespace. Only if neither exists, as in a run of 400 letters with no spaces, does it cut hard at the limit.

A hard cut has one trap. If the character just before the cut is a high surrogate, the cut would split an emoji or another supplementary character into two invalid halves. In that case the cut moves back by one, so the pair stays together in the next part.

Progress has to be guaranteed so the loop cannot spin forever. The sentence scan only accepts indexes above 0 and returns the index plus one, so it returns at least 2. The whitespace scan also only accepts indexes above 0. The hard cut returns the limit, or the limit minus one in the surrogate case, and that is still positive for any sane limit. The splitter trims the remaining text after each cut. Because the remaining text starts with a non-whitespace character, each part it takes is non-empty. The loop only runs while the remaining text is longer than the limit, so charAt(maxLength) in the whitespace scan is always in range.

Take an example with values. Input of exactly 305 letters: today it passes the length check and is spoken as one utterance. Afterwards the splitter sees a length that is not above 305 and returns it as one part, spoken with QUEUE_FLUSH, so nothing changes at the boundary. Now input of 401 characters, where a 250-character sentence ends with '.' at index 249, followed by a space and 150 more characters. Today this shows "Write something short!" and nothing is spoken. Afterwards the scan from index 304 downward finds the full stop at 249, so the first part is characters 0 to 249, 250 characters long. The remaining text, trimmed of its leading space, is 150 characters and becomes the second part. The first part is spoken with QUEUE_FLUSH and the second is queued behind it with QUEUE_ADD.

A second example shows the fallback. A 320-character string of words separated by single spaces, with no punctuation, finds no terminator in the window. The whitespace scan returns the last space at or before index 305, so the first part ends on a word boundary and the rest becomes the second part.

Blank input is the other change. Today "   " is not empty, so it goes to speak and nothing is heard, with no hint to the user. The check becomes text.trim().isEmpty(), so whitespace-only input gets the same "Here is something written" error and "Write Your Message." toast as empty input. This also guarantees the splitter never returns an empty list, so the first part is always there to flush the queue. The hideKeyboard call after the branch stays where it is, so the keyboard still closes on every press.

Each queued part now gets an utterance id made from a fixed prefix and its index, instead of null. No progress listener is registered, so nothing depends on the ids yet. Distinct ids still make the parts identifiable, and a null id with several utterances in flight would be ambiguous to any listener added later.

Some things are left alone on purpose. The missing null check on textToSpeech in the click path is not the subject here, and onResume recreates the engine whenever the field is null. The language dialog, setToEnglish and markBanglaAsInstalled work at the engine level and do not care how many utterances are queued. The fragment is still built with its no-argument constructor from MainActivity, and its class and public lifecycle methods keep their names, so the page list that tests check against is unaffected.

The visible behaviour change that a user or test would notice is that the "Write something short!" toast no longer appears at all. Long text is read instead. I considered keeping a larger overall cap with that toast, but any number I chose would be just as arbitrary as 305, and the engine queue handles many parts. Splitting on '.' has a known weakness: a decimal like 3.5 near the end of a window can become a break point. The pause that causes is minor, and the text is still spoken completely and in order.

Two comments need mending. The header comment describes reading typed text aloud and should now say that long text is queued as shorter utterances. The releaseTTS comment says stop() cuts off speech in progress. With several parts queued, it should also say that shutdown() releases the engine along with any parts still waiting, since pausing in the middle of a long reading now leaves queued items behind. The imports need java.util.ArrayList and java.util.List.

A test of the splitter should pin down several cases. Text at exactly the limit stays one part. A sentence end inside the window wins over a later space. A danda counts as a sentence end. A window with only spaces breaks on the last space. A window with neither cuts at the limit. A surrogate pair that straddles the limit moves wholly into the next part. Every part is at most the limit and non-empty, and the parts joined with single spaces reproduce the trimmed input's words in order. At the listener level, whitespace-only input should produce the field error and no speak call.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows a profile image with a fallback, opens a prefilled chat link from a
- * contact row, and reads typed text aloud with the platform text-to-speech engine. onCreateView
- * wires the views and calls initializeTTS, whose init callback tries a Bangla locale and then,
+ * contact row, and reads typed text aloud with the platform text-to-speech engine, queueing long
+ * text as a series of shorter utterances. onCreateView wires the views and calls initializeTTS,
+ * whose init callback tries a Bangla locale and then,
  * based on a flag kept in shared preferences, either asks the user in a dialog or falls back to
  * English. The engine field is shared by the speak button, the language helpers and the lifecycle
  * methods: it is released on pause, stop and destroy, and recreated in onResume when it is null.
@@ -34,9 +35,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class About_Fragment extends Fragment {
+    /**
+     * Longest piece of text handed to the engine as one utterance. Longer input is split into
+     * several pieces of at most this length (or the platform maximum, if that is smaller).
+     */
+    private static final int MAX_CHUNK_LENGTH = 305;
     /**
      * Null until initializeTTS runs and again after releaseTTS; the speak button and setToEnglish
      * use whatever instance is current.
@@ -115,16 +123,11 @@
         voice_button.setOnClickListener(view1 -> {
             String text = input_box.getText().toString();
 
-            // Empty input gets a field error plus a custom toast. Text of 1 to 305 characters is
-            // spoken, while 306 characters only triggers the short toast. QUEUE_FLUSH drops
-            // anything still being spoken, so each press replaces the previous utterance.
-            if (!text.isEmpty()) {
-                if (text.length() <= 305) { // Limit to 305 characters
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-
-                } else {
-                    Toast.makeText(requireActivity(), "Write something short!", Toast.LENGTH_SHORT).show();
-                }
+            // Empty or blank input gets a field error plus a custom toast. Any other text is read
+            // in full: speakInChunks breaks it into parts the engine accepts, and its first part
+            // flushes anything still being spoken, so each press replaces the previous reading.
+            if (!text.trim().isEmpty()) {
+                speakInChunks(text);
             } else {
                 input_box.setError("Here is something written");
                 showCustomToast("Write Your Message.");
@@ -152,6 +155,61 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Speaks the text as a series of utterances no longer than the engine accepts. The first part
+     * uses QUEUE_FLUSH so a new press drops whatever is still playing; the rest use QUEUE_ADD so
+     * they follow in order.
+     */
+    private void speakInChunks(String text) {
+        int maxLength = Math.min(MAX_CHUNK_LENGTH, TextToSpeech.getMaxSpeechInputLength());
+        List<String> chunks = splitIntoChunks(text, maxLength);
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(chunks.get(i), queueMode, null, "about_chunk_" + i);
+        }
+    }
+
+    /**
+     * Splits trimmed text into non-empty parts of at most maxLength characters, breaking after a
+     * sentence end where possible, otherwise at a space, and only as a last resort mid-word.
+     */
+    private List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = findChunkBreak(remaining, maxLength);
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns where to cut text that is longer than maxLength. Prefers just after the last
+     * sentence terminator (including the Bangla danda) that fits, then the last whitespace, and
+     * otherwise cuts at maxLength without splitting a surrogate pair.
+     */
+    private int findChunkBreak(String text, int maxLength) {
+        for (int i = maxLength - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u0964') {
+                return i + 1;
+            }
+        }
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private void hideKeyboard(View view) {
@@ -271,8 +329,8 @@
     }
 
     /**
-     * stop() first cuts off speech in progress, then shutdown() releases the engine, which
-     * onResume creates again.
+     * stop() first cuts off speech in progress, then shutdown() releases the engine along with
+     * any parts of a long text still queued; onResume creates the engine again.
      */
     private void releaseTTS() {
         if (textToSpeech != null) {
